Once the hook is thrown, the player cannot take it back. A throw that has clearly missed keeps moving out until the 3.5 second limit runs out, and only then is it pulled back. The game should be able to turn on an option that lets the bomb key call the hook back early, with nothing caught. This spares players the dead time after a bad throw.

Today handleKeys reacts only in two states. In state 1, key 2 or 262144 throws. In state 3, key 1 sets off a bomb, but only while active is set and bombs remain. State 2, the outward throw, has no branch at all. So nothing the player does can end a throw. The only ways out of state 2 are a hit found in update or the 3.5 second check against stateStartTime, and a miss simply keeps calling moveStep until that time is up.

I want key 1 to recall the hook in state 2, which makes a third branch in handleKeys. The timeout path in update already shows how to start an empty pull-back. It clears armed and active, calls setState(3), then calls setInterval(speedScale * 2). With speedScale at 1023 the interval is 3 * 1023 * 1023 / 2046 = 1534, and 1534 / 1023 = 1, so the hook steps back on every tick. I reuse exactly that sequence rather than a new kind of motion. moveBack already reverses moveStep along the current motion and returns to state 1 once the tip reaches the base. scoreHit pays nothing when active is false, so the recall costs and earns nothing.

Reusing key 1 instead of a new key keeps the controls small, since that key does nothing in state 2 today. With active cleared, the state 3 bomb branch cannot fire during the recalled pull, so a recall never spends a bomb. Because active is false, setState(3) keeps the sprite sequence that state 2 chose, as it does for any inactive pull.

One edge case is a key still held. If KeyState.isDown is level-triggered, which is probable, holding key 1 after a bomb returns the hook to state 1 and a quick throw would be recalled at once. I guard the recall with a delay measured from stateStartTime, which handleKeys sets at the moment of the throw, and default it to 300 ms. The option is off by default, so every current caller behaves exactly as before. The game turns it on by setting the new public flag, and can tune the delay through the second field.

A test should pin down four things. With the option off, key 1 in state 2 leaves the state at 2. With it on and 300 ms passed, the state becomes 3, active and armed are false, and the hook steps back on every tick. When the hook reaches the base, GameCanvas.score and GameState.bombCount are unchanged. Pressing key 1 within 300 ms of the throw does nothing.

As an example, take a throw at angle 20 and press key 1 after one second. Today the hook keeps moving left and down for another 2.5 seconds unless it hits something. With the option on, it turns round on that handleKeys call and climbs back one step per tick.

@@ -59,6 +59,18 @@
     public byte motion = 0;
     
     private long stateStartTime = 0;
+    
+    /**
+     * Lets key code 1 call the hook back while it is still moving out, so that a throw that has
+     * missed does not have to run out its 3.5 seconds. Off by default.
+     */
+    public boolean allowRecall = false;
+    
+    /**
+     * Milliseconds after a throw before a recall is accepted, so that a key still held from a
+     * bomb does not end the new throw at once.
+     */
+    public int recallDelay = 300;
     
     /**
      * Throw angle in 10 degree steps: the hook frame plus 19 at throw time, where 27 points
@@ -343,6 +355,20 @@
             }
 
         }
+        else if (state == 2)
+        {
+            // A recall pulls the hook back empty along its own path at the same pace as the
+            // timeout in update. With active cleared it pays nothing and a bomb cannot cut it
+            // short.
+            if (allowRecall && KeyState.isDown(1) && System.currentTimeMillis() - stateStartTime >= recallDelay)
+            {
+                active = false;
+                armed = false;
+                
+                setState(3);
+                setInterval(speedScale * 2);
+            }
+        }
         else if (state == 3)
         {
             // Using a bomb abandons the pull, and any held target is released and removed
